The work record keeps each of jobArea, dryingWeight, bundleWeight and bundles next to an old-prefixed copy, but the bean gives no help in using that pairing. Every caller must copy the current values into the old fields one by one and compute the differences itself. Each caller also decides alone what an unset value means. The record should be able to carry its current values over as the old ones in a single step and report how much each value has grown since then. Unset values should be treated the same way everywhere, and the bean's serialized properties must stay as they are.

The class is a plain bean. Four of its measured values come in pairs: jobArea with oldJobArea, dryingWeight with oldDryingWeight, bundleWeight with oldBundleWeight, and bundles with oldBundles. The comment above getOldJobArea says it directly: nothing in the bean copies a current value into its old field, so that step rests on callers. The field comment on oldDryingWeight adds that setting one never touches the other. The dryingWeight field is marked as an accumulated value. So the old fields exist so that someone can tell how much an accumulated figure has grown between two records, but the bean offers nothing toward that.

In practice the callers parse incoming values and push them in. They set dryingWeight and bundleWeight from parsed strings, set bundles from a map, set the change flag and then branch on isChange. Every place that wants an increment has to write the same four-line copy and the same subtraction. Each of those places must also decide what a null means. That is where the real weakness lies. The numeric fields are boxed types that start as null, and the bean's own comments warn that unboxing a null throws. A caller that writes bundles minus oldBundles on a first record, where oldBundles was never set, fails with a NullPointerException. Another caller might guard the case and quietly get a different answer.

I want the bean to own this one piece of logic, because the pairing is its own data and nobody else's. It needs three things. First, a single call that copies all four current values into their old fields. Second, an increment for each of the four pairs. Third, a quick test of whether any pair differs. The rule for nulls is then written once, next to the fields it concerns.

The snapshot method, rememberCurrentAsOld, assigns the four old fields from the four current ones, and nothing more. It copies a null current value as null. I considered leaving the old value in place when the current one is unset, but that would make the snapshot a partial merge. It would then no longer answer the simple question of what the record held at that moment. Copying exactly keeps it honest. The increment rule below gives a null old value a clear meaning anyway.

For the increments, the rule is this. If the current value is null, the increment is null, because there is nothing to measure. If the old value is null, it counts as zero, so the first increment is the whole current value. That fits accumulated figures: before any snapshot, everything accumulated so far is new. The two Double pairs share a private static helper, doubleIncrement, so the rule lives in one place. The Integer pair, bundles, gets the same rule written out inline, since it works on Integer and returns Integer.

Take an example. With jobArea at 12.5 and oldJobArea at 10.0, jobAreaIncrement returns 2.5. With bundles at 7 and oldBundles never set, bundlesIncrement returns 7, where a caller's own unboxing subtraction would throw today. After rememberCurrentAsOld, the same record gives 0.0 and 0. If bundles is then set to 9, bundlesIncrement returns 2.

A fallen value is the awkward case. If dryingWeight drops below oldDryingWeight, perhaps because a device restarted its count, the difference is negative. I could clamp it to zero or treat the drop as a reset and return the current value. Either choice guesses at how every source behaves, and this bean has no way to know that. So the helper returns the raw difference, and its comment says the negative result is passed back for the caller to judge. A test should pin that down: 3.0 against an old 5.0 gives -2.0.

Naming matters more here than usual. This bean is probably serialized or mapped by property introspection somewhere, since it carries table names and byte arrays that look bound for storage. A new method called getJobAreaIncrement would show up as a readable property to most JSON libraries and could change stored or emitted output. The same goes for an is-prefixed boolean. So the new methods are named jobAreaIncrement, dryingWeightIncrement, bundleWeightIncrement, bundlesIncrement, rememberCurrentAsOld and differsFromOld. None of them looks like a bean accessor, and the set of properties stays exactly as it is.

The differsFromOld check compares each pair with Objects.equals, so two nulls count as equal and a null against a value counts as different. That needs an import of java.util.Objects. I keep this check apart from isChange on purpose. The isChange flag is set by callers from their own reasoning and then tested, and folding the new check into it would change what those callers get. The comment on differsFromOld says the two are independent.

Several comments become false, and I fix each one. The file header says the bean has no logic and no derived values. It will now have a snapshot and increments, so I reword it to name the four tracked pairs and what the bean can do with them. The comment above getOldJobArea says nothing here copies a current value into the old fields, which stops being true, so it now points at rememberCurrentAsOld and the increment methods. The oldDryingWeight comment says setting one never touches the other. That stays true of the setters but not of the snapshot, so I narrow it accordingly. The getBundles comment tells callers adding to the count to handle the unset case, and I extend it to mention that bundlesIncrement already applies the shared rule. I also add a short comment on the oldJobArea field saying where its value comes from.

Several things stay as they are. Every existing getter and setter keeps its signature and body. The callers that set dryingWeight, bundleWeight, absoluteJobTime, did and the change flag, and that read jobStartTime, jobEndTime and totalPoints, behave exactly as before. The old-prefixed setters still write their fields directly, so a caller that already manages the old values by hand keeps working, and may later switch to the snapshot. The totals-and-averages comment stays accurate, since averages are still never derived.

For tests, I would cover these cases. First, a fresh bean gives null for every increment, and differsFromOld is false, because all eight fields are null. Second, with only current values set, each increment equals the current value. Third, rememberCurrentAsOld followed by the increments gives zero for each pair, and differsFromOld becomes false. Fourth, a drop below the old value gives a negative increment. Fifth, a null current value copied by the snapshot gives a null old value, and a later current value then counts in full. A serialization test would be worthwhile too, confirming that no new property names appear for the bean.

One last point concerns floating point. The Double increments are plain subtractions. Values like 0.3 minus 0.1 will show the usual binary rounding. That matches what callers get today when they subtract by hand, so I do not round inside the bean. A fixed rounding would quietly change figures that callers may compare or store.

@@ -1,16 +1,24 @@
 /*
- * Holds one work record as a mutable bean with no logic: identifiers, measured totals and
- * averages, start and end times, a center point and five table names. Every property is read and
- * written only through plain getters and setters, with no checks, defaults or derived values, so
- * callers carry all consistency between fields. Some values sit beside an old-prefixed field of
- * the same type. Numeric and string fields are boxed or reference types that start as null; the
- * one primitive is the isChange flag.
+ * Holds one work record as a mutable bean: identifiers, measured totals and averages, start and
+ * end times, a center point and five table names. Every property is read and written through
+ * plain getters and setters, with no checks or defaults, so callers carry all consistency between
+ * fields. Four values (jobArea, dryingWeight, bundleWeight, bundles) sit beside an old-prefixed
+ * field of the same type; the bean can copy those four into their old fields in one step and
+ * report the increment of each current value over its old one. These helpers are named without
+ * get or is prefixes so they add no bean properties. Numeric and string fields are boxed or
+ * reference types that start as null; the one primitive is the isChange flag.
  */
 package com.zenvero.tech.bean;
+
+import java.util.Objects;
 
 public class FarmWork {
     private String id;
     private Double jobArea;
+    /**
+     * Holds jobArea as of the last rememberCurrentAsOld call, or whatever setOldJobArea last
+     * stored.
+     */
     private Double oldJobArea;
     private String jobType;
     //作业机具幅宽
@@ -273,8 +281,9 @@
     }
 
     /**
-     * The old-prefixed fields (jobArea, dryingWeight, bundleWeight, bundles) are plain stored
-     * values; nothing here copies a current value into them, so that step rests on callers.
+     * The old-prefixed fields (jobArea, dryingWeight, bundleWeight, bundles) are stored values
+     * that their own setters write directly. rememberCurrentAsOld copies all four current values
+     * into them at once, and the increment methods compare each current value with its old one.
      */
     public Double getOldJobArea() {
         return oldJobArea;
@@ -326,6 +335,7 @@
 
     /**
      * Returns an Integer count that may be null; callers adding to it must handle the unset case.
+     * bundlesIncrement already applies the shared rule for an unset count.
      */
     public Integer getBundles() {
         return bundles;
@@ -344,6 +354,66 @@
     }
 
     /**
+     * Copies jobArea, dryingWeight, bundleWeight and bundles into their old-prefixed fields, so
+     * the next increment is measured from the values held now. A current value that is null is
+     * copied as null, which makes the next increment for it count from zero.
+     */
+    public void rememberCurrentAsOld() {
+        this.oldJobArea = jobArea;
+        this.oldDryingWeight = dryingWeight;
+        this.oldBundleWeight = bundleWeight;
+        this.oldBundles = bundles;
+    }
+
+    /**
+     * Returns jobArea minus oldJobArea; see doubleIncrement for how null values are treated.
+     */
+    public Double jobAreaIncrement() {
+        return doubleIncrement(jobArea, oldJobArea);
+    }
+
+    /**
+     * Returns dryingWeight minus oldDryingWeight; see doubleIncrement for how null values are
+     * treated.
+     */
+    public Double dryingWeightIncrement() {
+        return doubleIncrement(dryingWeight, oldDryingWeight);
+    }
+
+    /**
+     * Returns bundleWeight minus oldBundleWeight; see doubleIncrement for how null values are
+     * treated.
+     */
+    public Double bundleWeightIncrement() {
+        return doubleIncrement(bundleWeight, oldBundleWeight);
+    }
+
+    /**
+     * Returns bundles minus oldBundles, or null when bundles is unset; an unset oldBundles counts
+     * as zero. A negative result is returned as is.
+     */
+    public Integer bundlesIncrement() {
+        if (bundles == null) {
+            return null;
+        }
+        if (oldBundles == null) {
+            return bundles;
+        }
+        return bundles - oldBundles;
+    }
+
+    /**
+     * Tells whether any of the four tracked values differs from its old-prefixed field, with two
+     * nulls counting as equal. This is independent of the isChange flag, which only callers set.
+     */
+    public boolean differsFromOld() {
+        return !Objects.equals(jobArea, oldJobArea)
+                || !Objects.equals(dryingWeight, oldDryingWeight)
+                || !Objects.equals(bundleWeight, oldBundleWeight)
+                || !Objects.equals(bundles, oldBundles);
+    }
+
+    /**
      * This value, like avgStubbleHeight and standardStubbleHeight below, gets no unit or range
      * check here and is stored as given.
      */
@@ -369,6 +439,21 @@
 
     public void setStandardStubbleHeight(Double standardStubbleHeight) {
         this.standardStubbleHeight = standardStubbleHeight;
+    }
+
+    /**
+     * Returns current minus old, or null when current is unset; an unset old value counts as zero,
+     * so the first increment is the whole current value. The result is negative when the current
+     * value has fallen below the old one, and is passed back as is for the caller to judge.
+     */
+    private static Double doubleIncrement(Double current, Double old) {
+        if (current == null) {
+            return null;
+        }
+        if (old == null) {
+            return current;
+        }
+        return current - old;
     }
 
     //作业干重(累加)
@@ -381,7 +466,8 @@
     //打捆机
     private Double bundleWeight;
     /**
-     * Stored apart from dryingWeight; setting one never touches the other.
+     * Stored apart from dryingWeight; neither setter touches the other field, and only
+     * rememberCurrentAsOld copies dryingWeight into this one.
      */
     private Double oldDryingWeight;
     private Double oldBundleWeight;
